On the profile screen, the hometown cell shows only the city, although the profile header's text for the same user also includes the state or country. "Austin" or "Lyon" alone can be ambiguous, and the cell has no text when the user has no city. Show the same full hometown in both places, falling back to whichever part is known. The header's text should stay as it is.

The hometown is written twice when a user is populated, and the two results differ. `binding.userLocation` gets `hometown.locality` and nothing else. The header sub-property gets the locality combined with the result of `getRegionText(hometown)`. The better text therefore already exists, but it is built inside the argument list of `UacfProfileHeaderUserProperty`, where the plain cell cannot use it. The profile is opened by user reference from friend lists, friend search and the feed, so the viewer is often looking at someone else, and a bare city name says little about which place is meant.

Two examples show the gap. For Austin with country United States and region TX, the cell gets "Austin" today while the header gets "Austin, TX"; afterwards both get "Austin, TX". For a user with no locality and country France, the cell is assigned null today while the header gets "France"; afterwards both get "France".

I want the joined text in one private helper, `getHometownText`, next to `getRegionText`, and I want `populateUser` to call it once and hand the result to both views. Appending the region separately for the cell would be shorter, but it would duplicate the rules for missing parts, and the two copies could drift apart again. Extending `getRegionText` itself is not attractive either, because it answers a narrower question: which qualifier belongs after the city. The helper keeps the same checks in the same order as the header uses now: an empty or null locality gives the region text, an empty region text gives the locality, and otherwise the two are joined with a comma and a space. A string template gives the same result as the present "%s, %s" format for two strings, so the header text does not change.

When neither part is known, the helper returns an empty string. The cell then receives an empty string instead of null, which should look the same in a text view. A user without any location still takes the existing `else` branch, so that case is untouched. The comment above the hometown block says that the cell gets the locality alone, and the one in `getRegionText` speaks only of the header, so both have to be reworded. The cell's text also becomes longer, and I still have to check that the layout copes with a long city and country name on a narrow screen.

A test should populate a profile and compare the text of the cell with the header's value. The useful cases are city with region, city with a country outside the United States, city alone, country alone, and a location with no parts at all. The country-alone case matters most, because it is where the cell goes from having no text to showing something. The city-alone case should confirm that no trailing comma appears.

@@ -377,28 +377,16 @@
         }
 
         val hometown = user.location
-        // The binding cell gets the locality alone, while the header gets the locality joined with
-        // getRegionText. For example, Austin with country United States and region TX gives
-        // "Austin, TX", and Lyon with country France gives "Lyon, France".
+        // The binding cell and the header show the same hometown text.
         if (hometown != null) {
+            val hometownText = getHometownText(hometown)
             // Update Hometown cell
-            binding.userLocation.text = hometown.locality
-            // A missing locality or region leaves only the other part, and with neither the text
-            // is empty.
-            val locality = hometown.locality
-            val region = getRegionText(hometown)
+            binding.userLocation.text = hometownText
+            // Update HeaderView cell
             binding.profileHeaderView.setFirstProfileHeaderSubProperty(
                 UacfProfileHeaderUserProperty(
                     R.drawable.ic_location,
-                    when {
-                        locality.isNullOrEmpty() -> region
-                        region.isEmpty() -> locality
-                        else -> String.format(
-                            "%s, %s",
-                            locality,
-                            region,
-                        )
-                    },
+                    hometownText,
                 ),
             )
         } else {
@@ -474,9 +462,24 @@
             }
             else -> {
                 // The country is preferred, then the region, then an empty string, in which case
-                // the header shows the city alone.
+                // the hometown text is the city alone.
                 countryName ?: hometown.region ?: ""
             }
+        }
+    }
+
+    /**
+     * Joins the locality with getRegionText. For example, Austin with country United States and
+     * region TX gives "Austin, TX", and Lyon with country France gives "Lyon, France". A missing
+     * locality or region leaves only the other part, and with neither the text is empty.
+     */
+    private fun getHometownText(hometown: Location): String {
+        val locality = hometown.locality
+        val region = getRegionText(hometown)
+        return when {
+            locality.isNullOrEmpty() -> region
+            region.isEmpty() -> locality
+            else -> "$locality, $region"
         }
     }
 
